The sale return receipt test spells out the input request path three times and the steps for saving into a cell twice. The first save and the refused second one should visibly be the same action and be counted against the same endpoint, with every check kept.

The test saves twice. The first save must send one input request, and the second must be refused with a toast and send nothing. Both times the code sets `cell_code` to `TH-01` and clicks `tv_save`, written out in full. The path `api/salereturn/receivemanage/input/product` is also written out three times: in the wait after the first save, in the check of the sent parameters, and in the final count. The final assertion only means something if it counts the same requests that the first save produced, and today a reader has to compare long string literals to be sure of that.

I give each repeated piece one home in the class. `inputRequests()` asks the server for the requests to that path, and `saveIntoCell(entry, cell)` types the cell and clicks save. `inputRequests()` has to be a function and not a stored value, because `waitUntil` must query the server afresh on each evaluation of its block, and the last assertion needs the count after the second click. A constant for the path would remove the repeated literal but still leave `server.requestsTo` around it at every use.

I leave the quantity out of `saveIntoCell`. Only the second save types `et_number` directly before the cell; around the first save there is no such line, so folding the quantity in would add a step there. The cell stays an argument, so `TH-01` can still be read in the test next to the expected `entryCellCode`.

The behaviour checked is the same. For the first save with cell `TH-01`, the present lines and the new ones both set the field, click, wait for a request and expect the map with `SRSD1`, `5` and `TH-01`. For the second save, both click, call `settle()`, expect the toast `请先查询商品！` and require the count to be exactly 1. If the screen wrongly sent the second save, the count would be 2 and the assertion would fail just as it would now. No new case is needed, since these assertions already pin both outcomes.

@@ -34,6 +34,15 @@
     @After
     fun tearDown() = server.stop()
 
+    /** The requests sent so far to receive a product into a cell; asks the server anew on each call. */
+    private fun inputRequests() = server.requestsTo("api/salereturn/receivemanage/input/product")
+
+    /** Types the cell and presses save; the quantity is left as the test typed it. */
+    private fun saveIntoCell(entry: SaleReturnDetailActivity, cell: String) {
+        entry.findViewById<EditText>(R.id.cell_code).setText(cell)
+        entry.findViewById<TextView>(R.id.tv_save).performClick()
+    }
+
     /** A return receipt sheet → entry: a scanned product code is looked up on the sheet, then received into a cell;
      *  saving again without a new lookup sends nothing. */
     @Test
@@ -56,24 +65,22 @@
         // TH-01 is shown from the check answer; the test then types that same cell into cell_code.
         assertEquals("TH-01", entry.findViewById<TextView>(R.id.tv_cell_code).text.toString())
 
-        entry.findViewById<EditText>(R.id.cell_code).setText("TH-01")
-        entry.findViewById<TextView>(R.id.tv_save).performClick()
-        waitUntil { server.requestsTo("api/salereturn/receivemanage/input/product").isNotEmpty() }
+        saveIntoCell(entry, "TH-01")
+        waitUntil { inputRequests().isNotEmpty() }
         // The exact map checks the line id from the check answer, the typed quantity and the typed
         // cell, and nothing more.
         assertEquals(mapOf("receiveSheetDetailId" to "SRSD1", "qty" to "5", "entryCellCode" to "TH-01"),
-            server.requestsTo("api/salereturn/receivemanage/input/product").single().params)
+            inputRequests().single().params)
         // An empty product name shows the form cleared after the save.
         waitUntil { entry.findViewById<TextView>(R.id.tv_product_name).text.isEmpty() }
 
         // The fields are filled again, but there is no new scan, so the screen holds no looked-up
         // product.
         entry.findViewById<EditText>(R.id.et_number).setText("5")
-        entry.findViewById<EditText>(R.id.cell_code).setText("TH-01")
-        entry.findViewById<TextView>(R.id.tv_save).performClick()
+        saveIntoCell(entry, "TH-01")
         settle()
         assertEquals("请先查询商品！", lastToast())
         // Still exactly one input request: the second save sent nothing.
-        assertEquals(1, server.requestsTo("api/salereturn/receivemanage/input/product").size)
+        assertEquals(1, inputRequests().size)
     }
 }
